The details pager does not respect a swipe in progress. When a new transaction list arrives while the user is dragging, the pager jumps to the stored selection in the middle of the gesture. The jump made after each list is also reported as a swipe, so the swipe analytics count pages nobody swiped to. A swipe should finish undisturbed, with the newest list shown once the pager is at rest, and the receipt action should not respond until then. Only swipes should count as swipes. The dots and the pages should change together.

The fragment draws whatever transaction list the view model emits. For each emission, `renderPages` cancels the previous `renderJob`, launches a coroutine that calls `findSelectedTransactionPosition`, submits the list to `detailsAdapter` and calls `detailsPager.setCurrentItem(index, false)`. Nothing on that path asks what the pager is doing at that moment. The page callback overrides only `onPageSelected`, so the fragment has no notion of a gesture being underway.

The first consequence is that a refresh can fight the user. The selection only changes when `onPageSelected` runs, and ViewPager2 reports that for a drag once the finger is lifted and the target page is known. Until then the lookup still answers with the page being left, and `setCurrentItem` with `false` goes there without animation. The user sees the page snap back under the finger.

The second consequence concerns the numbers. ViewPager2 calls `onPageSelected` for programmatic changes as well as for gestures, and the present callback ends every such call that finds a transaction at the position with `gatherSwipeAnalytics(position)`. Opening the screen on any page other than the first therefore looks like a swipe, and so does a refresh that moves the selection. The method name says swipe, so I treat counting these jumps as a fault.

Take five transactions with position 2 on screen. The user starts dragging towards position 3 and a refreshed list arrives before release. Today the lookup most likely returns 2, the list is submitted and `setCurrentItem(2, false)` interrupts the drag. With the new behaviour the list is only stored. The drag completes, `onPageSelected(3)` updates the selection and reports the swipe, and once the pager is idle the lookup returns 3, so the jump stays on the page the user chose.

Now take the same five transactions opened with position 3 selected. Today `setCurrentItem(3, false)` leads to `onPageSelected(3)`, which calls `select` and then `gatherSwipeAnalytics(3)`, although nobody has touched the pager. Afterwards `select` still runs exactly as before, but the analytics call is skipped because no drag preceded it.

What I need is a reliable sign of a swipe. The scroll state gives it: a touch gesture reports `SCROLL_STATE_DRAGGING`, whereas `setCurrentItem` goes straight to settling. I therefore set `isSwipeInProgress` on dragging and clear it on `SCROLL_STATE_IDLE`. For a normal gesture, the selected page is reported between those two states, so the flag is still true when `onPageSelected` decides about analytics. Idle also follows programmatic jumps, so it only ends a swipe when one was actually started.

A simpler alternative is a flag raised around `setCurrentItem` to mute the callback during our own jump. It would miss the first page that the pager reports by itself after being filled, because that report comes later, during layout. It would also do nothing for a list arriving in the middle of a drag. Deriving both behaviours from the scroll state covers these cases with one piece of state. The cost is that a page change made without a drag, such as an accessibility action or possibly a tap on a dot, still updates the selection but no longer counts as a swipe, which matches the name of the analytics call.

For the deferred list I keep a single `pendingTransactions` rather than a queue, because each emission is a complete list and only the newest matters. It is set on every emission and cleared just before the pages are filled. Null means there is nothing to draw, while an empty list is a real value that must still reach the pager. A swipe that ends without any new list therefore costs nothing: `renderPendingPages` returns at once.

A render may already be waiting for its lookup when a drag begins. Holding back new emissions alone would let that coroutine resume and jump mid-gesture. So `onSwipeStarted` cancels `renderJob`, and since the list is still pending at that point, `onSwipeFinished` starts over with it. The position is then looked up again after the swipe, so an index read before the new selection is never applied.

The moment of drawing after a swipe needs care. The idle state is delivered from inside the pager's scroll handling, and changing the adapter or the current page there risks acting while the pager is still updating its own state. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` could execute in place. I pass `Dispatchers.Main`, which always posts. Ordinary emissions then also draw one main-loop turn later, which I accept in exchange for a single path. Because the work remains a job in the view's scope, a new drag or the destruction of the view can still cancel it.

The indicator has to follow the same timing. At present its visibility is decided outside the coroutine, so the dots can change before the pages they describe. If that stayed separate, a refresh during a drag would alter the layout around a moving pager. I make `renderPages` take the list and the position and do the indicator part after filling the pager, so both follow the same list. Outside a swipe the dots now wait for the lookup too, which I consider correct.

The receipt action belongs to the same window. It relies on the view model's current receipt state, and while a page is moving that state probably still describes the page being left. Disabling the menu item from drag start until idle prevents a tap from opening that receipt. I leave its visibility tied to availability, as it is now, and use only `isEnabled` for this. Since the options menu can be rebuilt during a swipe, `onCreateOptionsMenu` has to apply the current flag as well. The receipt might still arrive after the pager is idle, and that delay remains the view model's concern.

Two more situations matter. A user can catch the pager while it is settling and drag again; dragging is then reported a second time without an idle in between, and running `onSwipeStarted` twice is harmless. If the view is destroyed mid-swipe, the callback is unregistered and idle never arrives, so `onDestroyView` has to reset the flag and drop the pending list. Otherwise a recreated view would believe a swipe is still running and never draw. The new view should get its list from the observer again, as it does today. Koin declares a scope for `DetailsFragment`, and nothing about the class's name or construction changes.

A test should drive the pager through dragging, selection and idle, and emit a list at each stage. It should pin down that no page jump happens before idle, that only the last of several lists is drawn, and that a lookup interrupted by a drag is repeated afterwards. It should also check that opening on position 3 selects the page without an analytics call, that a swipe to it makes exactly one, and that the receipt item is enabled again once the pager rests. Recreating the view after a mid-swipe destruction deserves its own case.

@@ -3,9 +3,11 @@
  * driven by a TransactionsViewModel tied to the home navigation graph and qualified by account id.
  * Observers on the transaction list and receipt state are registered in onCreateView. The pager,
  * adapter and indicator mediator are built in onViewCreated and torn down in onDestroyView. Each
- * list emission restarts a render coroutine that reads the selected position, fills the adapter
- * and jumps to that page. Swipes flow back to the view model as a new selection plus an analytics
- * call.
+ * list emission is stored as pending and drawn by a render coroutine that reads the selected
+ * position, fills the adapter and jumps to that page. Nothing is drawn while the user is swiping:
+ * the newest list waits until the pager is idle again, and the receipt action is disabled for that
+ * time. Every page change flows back to the view model as a new selection, and a page reached by a
+ * swipe is also reported to analytics.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.fragment
 
@@ -27,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -73,9 +76,22 @@
     private var detailsAdapter: DetailsAdapter? = null
 
     /**
-     * Kept so a newer list emission can cancel a render that has not yet submitted its list.
+     * Kept so a newer list emission or the start of a swipe can cancel a render that has not yet
+     * submitted its list.
      */
     private var renderJob: Job? = null
+
+    /**
+     * The newest list that has not reached the pager yet. Null means there is nothing to draw,
+     * while an empty list still has to be drawn.
+     */
+    private var pendingTransactions: List<TransactionPresentation>? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Jumps made
+     * with setCurrentItem never set it.
+     */
+    private var isSwipeInProgress = false
 
     private var receiptMenuItem: MenuItem? = null
 
@@ -86,7 +102,7 @@
     ): View? {
         with(viewModel) {
             // A null list is rendered as empty, which hides the indicator.
-            observe(transactions) { pages -> renderPages(pages.orEmpty()) }
+            observe(transactions) { pages -> onTransactionsChanged(pages.orEmpty()) }
 
             // Toggle the receipt menu option depending on receipt availability
             observe(transactionReceipt, block = {
@@ -113,6 +129,8 @@
         // The receipt observer only reaches the menu item once it exists, so the current state is
         // applied here too for a value that arrived before the menu was inflated.
         receiptMenuItem?.isVisible = viewModel.transactionReceipt.value.isAvailable
+        // The menu can be rebuilt in the middle of a swipe, and a new item starts out enabled.
+        receiptMenuItem?.isEnabled = !isSwipeInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +158,11 @@
         }
 
         detailsAdapter = null
+
+        // With the callback gone, a swipe cut off here never reports its end, and a recreated view
+        // would wait for it forever.
+        isSwipeInProgress = false
+        pendingTransactions = null
 
         super.onDestroyView()
     }
@@ -164,19 +187,56 @@
         }
     }
 
-    private fun renderPages(transactions: List<TransactionPresentation>) {
+    private fun onTransactionsChanged(transactions: List<TransactionPresentation>) {
+        pendingTransactions = transactions
+        // During a swipe the list only waits here, and onSwipeFinished draws it.
+        if (!isSwipeInProgress) {
+            renderPendingPages()
+        }
+    }
+
+    private fun onSwipeStarted() {
+        isSwipeInProgress = true
+        // A lookup that is still running would jump to its page under the user's finger. Its list
+        // stays pending, so onSwipeFinished starts over with it.
+        renderJob?.cancel()
+        // The receipt state may still belong to the page that is being left.
+        receiptMenuItem?.isEnabled = false
+    }
+
+    private fun onSwipeFinished() {
+        isSwipeInProgress = false
+        receiptMenuItem?.isEnabled = true
+        renderPendingPages()
+    }
+
+    /**
+     * Draws the newest list that is not on screen yet, or does nothing if there is none.
+     */
+    private fun renderPendingPages() {
+        val transactions = pendingTransactions ?: return
+        // If two emissions arrive close together, the first job is cancelled before it submits,
+        // so only the newest list reaches the pager.
+        renderJob?.cancel()
+        // Dispatchers.Main always posts, while the default dispatcher of the scope may run in
+        // place. A swipe ends inside a scroll callback of the pager, which is no place to change
+        // its adapter or its page.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val index = viewModel.findSelectedTransactionPosition()
+            // Cleared before drawing, because the jump can make the view model emit a new list.
+            pendingTransactions = null
+            renderPages(transactions, index)
+        }
+    }
+
+    private fun renderPages(transactions: List<TransactionPresentation>, selectedIndex: Int) {
         with(binding) {
-            // If two emissions arrive close together, the first job is cancelled before it
-            // submits, so only the newest list reaches the pager.
-            renderJob?.cancel()
-            renderJob = viewLifecycleOwner.lifecycleScope.launch {
-                val index = viewModel.findSelectedTransactionPosition()
-                // Filled only once the selection is read: a pager filled earlier reports its first
-                // page as selected, which overwrites the selection this lookup reads.
-                detailsAdapter?.submitList(transactions)
-                // Passing false jumps straight to the page with no scroll animation.
-                detailsPager.setCurrentItem(index, false)
-            }
+            // Filled only once the selection is read: a pager filled earlier reports its first
+            // page as selected, which overwrites the selection behind selectedIndex.
+            detailsAdapter?.submitList(transactions)
+            // Passing false jumps straight to the page with no scroll animation.
+            detailsPager.setCurrentItem(selectedIndex, false)
+
             // Show indicator only if we have multiple pages
             val isTabsVisible = transactions.size > 1
 
@@ -203,17 +263,29 @@
      * An inner class, so it can reach the adapter and the view model of this fragment.
      */
     private inner class OnPageChangedCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a drag reports this state, setCurrentItem goes straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                // A jump made with setCurrentItem ends here too, without a swipe to finish.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwipeInProgress) onSwipeFinished()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Find transaction by position
             val selectedPage = detailsAdapter?.takeIf { position < it.itemCount }?.getItem(position) ?: return
-            // The swiped-to item becomes the selection that findSelectedTransactionPosition later
-            // reads in renderPages.
+            // The item now shown becomes the selection that findSelectedTransactionPosition later
+            // reads in renderPendingPages.
             viewModel.select(
                 item = selectedPage,
                 deactivated = true
             )
-            // Send analytics
-            viewModel.gatherSwipeAnalytics(position)
+            // Send analytics only for a swipe: a jump to the stored selection is reported here
+            // as well, and so is the first page of a freshly filled pager.
+            if (isSwipeInProgress) {
+                viewModel.gatherSwipeAnalytics(position)
+            }
         }
     }
 
